The handle tests on the selected sprite use corner positions that may be out of date. The zoom, rotate and delete handles are checked against `transformedCorners`, but only the single-tap hit test recomputes them. After a sprite is dragged, zoomed or rotated, or selected without a tap, its handles respond at the old spot rather than where they are drawn. Touching a drawn handle can start a plain drag, a touch on empty canvas can start a zoom, and the delete icon can miss. Every handle test should use the sprite's current on-screen corners.

Three handle tests run against the selected sprite. `onDown` reads entries 4 and 5 of `selected.transformedCorners` for the bottom-right handle, which starts ZOOM. If that misses, it reads entries 6 and 7 for the bottom-left handle, which starts ROTATE. `onSingleTapUp` reads entries 0 and 1 for the delete handle before any hit testing. None of these code paths recomputes the array. The only place that writes `transformedCorners` is the hit-test loop in `onSingleTapUp`. For each sprite it calls `entity.updateMatrix()` and then `matrix.mapPoints(rectPoints, entity.corners)` into the same array. The file's header comment states this dependency openly: handle tests read the corners "as last mapped".

That dependency is the bug. The corners are fresh right after the tap that selected the sprite, but only until the sprite changes. `onDown` sets `actionMode`, `startPoint` and `pivotPoint`, and the move listener then applies the drag, zoom or rotation. From then on the sprite is drawn at its new transform, while `transformedCorners` still holds the old one. The next `onDown` tests the handles at the old position. This lasts until some later single tap runs the loop again. A sprite selected without a tap, for example one chosen programmatically through `selectEntity`, has probably never been mapped at all. Its handles would then be tested against whatever the array held, possibly zeros near the top-left of the view.

Here is a concrete case with a 40 px bottom-right handle. The sprite is selected while its bottom-right corner sits at (100, 100), so entries 4 and 5 are 100 and 100. The user drags it 200 px to the right, and the handle is now drawn around (300, 100). They touch (305, 105) to zoom. The present code builds `scaleRect` from 100 to 120 on both axes and the touch rect from 305 to 345 by 105 to 145. These do not intersect. The bottom-left test also fails against its stale corner, so `actionMode` becomes NONE and the gesture drags the sprite instead of zooming it. A touch at (95, 95), where nothing is drawn any more, gives a touch rect from 95 to 135. That overlaps 100 to 120 and starts ZOOM. With fresh corners, entries 4 and 5 become 300 and 100, `scaleRect` spans 300 to 320 by 100 to 120, and the touch at (305, 105) intersects it. That starts ZOOM as the user expects.

The delete handle has the same flaw, and there it is worse. A tap on the drawn delete icon after a drag misses the stale box, so the selection code runs instead. A tap near where the icon used to be deletes the sprite, which the user did not ask for.

The fix is to map the selected sprite's corners right before each handle test. This uses the same steps the hit-test loop already uses: `updateMatrix()`, then `mapPoints` from `corners` into `transformedCorners`. I will move those steps, together with the copying into the four scratch points, into one private static helper in the listener. `onDown` calls it on the selected sprite before reading entries 4 to 7. The delete check in `onSingleTapUp` calls it before reading entries 0 and 1. The hit-test loop calls it for each sprite in place of its inline copy. All three paths then share one mapping and cannot drift apart.

I prefer this over reordering `onSingleTapUp` so the hit-test loop runs before the delete check. That reordering would fix the delete case, since the loop maps every sprite on its way down the list. But the loop stops at the first matching sprite, so it may never reach the selected one. It also would not help `onDown` at all, and `onDown` drives the zoom and rotate handles used for every drag.

I also considered refreshing the corners in the move listener after each transform. That would spread the mapping across another class and would still miss programmatic selection. Reading fresh corners exactly where they are used is the one place that covers every route by which a sprite reaches its current transform.

Refreshing inside the gesture listener is safe because the mapping only reads the sprite's own transform inputs and writes its own cached arrays. `updateMatrix()` is already called on every sprite on each single tap, so it is probably idempotent and cheap. For one sprite per touch the cost is a single matrix build and the mapping of eight floats. When the corners are already current, the mapping writes the same values back, so behaviour after a fresh selecting tap does not change.

The scratch points belong in the helper even though the handle tests do not read them. The loop relies on them right after mapping, for the two `isPointInTriangle` checks on triangles ABC and ADC. Keeping the mapping and the scratch update together means any future caller of the helper gets a consistent sprite. The loop's triangle tests and its skipping of `BitmapSprite` and `DoubleScaledBitmapSprite` stay exactly as they are. Only the mapping lines move into the helper. The `Matrix` import stays in use inside the helper.

The handle box geometry is a separate issue that I am deliberately not touching here. The box runs half a handle right and down from the corner, and the touch box runs a full handle from the touch point. So with the corner at x=100 and a 40 px handle, a touch counts for x from 61 to 119, as the comment in `onDown` says. That window is off-centre from the corner. Changing it would alter which touches count as handle hits even when the corners are fresh, and that is a separate decision. The `Rect.intersect` calls and rect construction keep their current form, and the comment describing the window stays true.

A few edge cases follow from where the calls sit. `onDown` still does nothing when there is no selection or more than one pointer, because the refresh sits inside the existing guard. The delete check refreshes only when `motionView.selectedEntity` is non-null, since it sits inside that branch too. A tap that deletes still returns before any hit testing, so no sprite beneath the icon is selected. If the delete check misses, the loop maps the selected sprite a second time when it reaches it. That costs nothing and yields the same values.

The header comment says handle tests depend on the single-tap hit test to refresh them, which will no longer be true, so I will rewrite it. The loop's comment about `mapPoints` refreshing the corners that `onDown` and the delete check read also becomes false, because those paths will refresh for themselves. I will replace it with a shorter note that the loop maps each sprite before testing it.

A test should pin down the stale-corner scenario directly. Select a text sprite by tapping it, change its transform the way the move listener would, then send a single-pointer `onDown` at the newly drawn bottom-right corner. Assert ZOOM, with `pivotPoint` at the touch. Then send one at the old corner position and assert NONE. A second test should do the same for the bottom-left handle and ROTATE. A third should send a single tap at the moved delete corner and assert the sprite is removed, while a tap at the old delete position selects or deselects and does not delete. A case with a programmatically selected sprite that was never tapped would cover the never-mapped path. That would probably need a way to set the selection without a tap in the test harness.

@@ -3,8 +3,9 @@
  * state in the view's fields. onDown sets actionMode, startPoint and pivotPoint for the drag that
  * the move listener then applies; onSingleTapUp clears the mode, checks the delete handle, then
  * hit-tests sprites to change the selection; onDoubleTap opens the text editor for a selected
- * TextSprite. Handle tests read transformedCorners as last mapped, which the single-tap hit test
- * refreshes.
+ * TextSprite. Every handle test first maps the selected sprite's corners afresh, so the handles
+ * are hit where the sprite is drawn now, even after a drag, zoom or rotation or a selection made
+ * without a tap.
  */
 package com.rallemex.rallemex.canvas.libs.widget;
 
@@ -69,6 +70,9 @@
             // Check if we selected bottom right or bottom left
             // Get the X/Y of ScaleIcon
             Sprite selected = motionView.selectedEntity;
+            // The sprite may have moved, zoomed or rotated since its corners were last mapped, so
+            // map them again before testing the handles against them.
+            refreshCorners(selected);
             float touchX = event.getX();
             float touchY = event.getY();
 
@@ -127,6 +131,8 @@
         if (motionView.selectedEntity != null) {
             // Check if we deleted the selected entity
             Sprite selected = motionView.selectedEntity;
+            // Map the corners now so the delete handle is tested where it is drawn.
+            refreshCorners(selected);
             float touchX = event.getX();
             float touchY = event.getY();
 
@@ -153,21 +159,8 @@
         for (int i = entities.size() - 1; i >= 0; i--) {
             Sprite entity = entities.get(i);
 
-            entity.updateMatrix();
-
-            Matrix matrix = entity.matrix;
-            float[] rectPoints = entity.transformedCorners;
-            // mapPoints writes into transformedCorners in place, refreshing the corners that
-            // onDown and the delete check read.
-            matrix.mapPoints(rectPoints, entity.corners);
-            entity.scratchPointA.x = rectPoints[0];
-            entity.scratchPointA.y = rectPoints[1];
-            entity.scratchPointB.x = rectPoints[2];
-            entity.scratchPointB.y = rectPoints[3];
-            entity.scratchPointC.x = rectPoints[4];
-            entity.scratchPointC.y = rectPoints[5];
-            entity.scratchPointD.x = rectPoints[6];
-            entity.scratchPointD.y = rectPoints[7];
+            // Map each sprite's corners before testing it, filling the scratch points A to D.
+            refreshCorners(entity);
             // The quad is tested as triangles ABC and ADC; bitmap sprites are skipped and the
             // search continues below them, so tapping only bitmaps yields null.
             if ((GeometryUtils.isPointInTriangle(point, entity.scratchPointA, entity.scratchPointB, entity.scratchPointC) || GeometryUtils.isPointInTriangle(point, entity.scratchPointA, entity.scratchPointD, entity.scratchPointC))
@@ -191,4 +184,22 @@
 
         return true;
     }
+
+    // Rebuild the sprite's matrix and map its corners into transformedCorners in place, copying
+    // them into the scratch points, so every test sees the sprite as it is drawn now.
+    private static void refreshCorners(Sprite entity) {
+        entity.updateMatrix();
+
+        Matrix matrix = entity.matrix;
+        float[] rectPoints = entity.transformedCorners;
+        matrix.mapPoints(rectPoints, entity.corners);
+        entity.scratchPointA.x = rectPoints[0];
+        entity.scratchPointA.y = rectPoints[1];
+        entity.scratchPointB.x = rectPoints[2];
+        entity.scratchPointB.y = rectPoints[3];
+        entity.scratchPointC.x = rectPoints[4];
+        entity.scratchPointC.y = rectPoints[5];
+        entity.scratchPointD.x = rectPoints[6];
+        entity.scratchPointD.y = rectPoints[7];
+    }
 }
